Usage counts for virtual table keys go wrong when several threads work on them at once. Two first uses of a key can lose one count, and a key used during a decay run can still be purged on an out-of-date zero, its fresh count discarded. Counters also appear for keys nobody used: reading a count creates one, and a decay run can bring back one just removed. This skews the size that decides purging. Counts should survive concurrent use, and only using a key or setting its count should create a counter. Returned values should otherwise stay the same.

The counters live in a ConcurrentHashMap, which makes each single map call safe. The trouble is that almost every operation here is made of several calls, and nothing ties them together. The lookup in getCounter is a get followed by a put, remove is a containsKey followed by a remove, and the decay loop reads a value, acts on it and only later drops the counter. Each gap lets another thread in.

The simplest loss is at first use. Take a ceiling of 10, so new counters start at 5. Two threads call increment for the same new key, both see null from get, and both build a counter. The first stores its own and raises it to 6. The second then stores its own over it and raises that to 6. The map ends at 6 although the key was used twice; it should hold 7. The first thread's count sits on an object that nobody can reach any more.

The decay loop has a worse version of this. Suppose a counter stands at 3 and the decay amount is 3. The loop decays it to 0, sees the zero, and with budget left it calls noteChange and then remove. If another thread increments the key after the zero is read, the counter goes to 1, but the loop has already made up its mind: the key is invalidated and its counter thrown away with the new use in it. The longer noteChange takes, the wider that gap is.

Two other paths create counters that no use asked for. The loop fetches its counter through getCounter, so if the key is removed by someone else after the iterator hands it over, the loop creates a new counter at 5, decays it to 2 with an amount of 3, and leaves it in the map. And getCount also goes through getCounter, so merely asking for a count stores a counter. Both inflate the number of counters, and that number is what the purge threshold is compared with.

Making the first step atomic is easy: putIfAbsent lets exactly one thread store its counter and hands that counter to the others. In the example above both threads then work on one object, and the count goes 5, 6, 7. I declare the field as ConcurrentMap rather than Map, because the code now depends on the atomic promises of putIfAbsent and of the two-argument remove, and the type should say so.

That alone does not help the decay loop, because an increment can still hold a counter that the loop is about to drop. I need reading the value and dropping the counter to be one step as far as writers are concerned. The counter object itself is a natural lock: there is one per key, so uses of different keys do not wait for each other. increment, setCount and the loop all take it around their work on the counter.

A lock on the counter is not enough by itself, since a writer may look the counter up, wait for the lock, and get it only after the loop has dropped that counter. So a writer, once inside the lock, checks that the map still holds this same object. If not, it goes round again and picks up or creates the current one. The loop around it ends as soon as the lookup and the lock agree, which is normally on the first pass.

I considered doing everything through compute and computeIfPresent, which would give atomicity per key without a separate lock. The results have to come back out of the lambda, though, and the loop needs to update its running totals from inside one, which needs awkward holders. It would also need Java 8, and nothing in these lines tells me that level is guaranteed. A plain synchronized block fits the surrounding style better. One lock for the whole class would be simpler still, but every use of any key would then queue behind the decay run.

Invalidation must not run under the counter's lock. noteChange calls into the engine, which probably takes locks of its own, and a thread holding one of those may well be calling increment. So the loop only decides and drops the counter inside the lock, remembers the decision in a local flag, and calls noteChange after leaving it. The map and the counter are the only things touched while the lock is held.

This moves the drop ahead of the invalidation, and I want that order. If the key is used again while noteChange is running, that use finds no counter and starts one at 5, going to 6, and nothing removes it afterwards. Today the trailing remove wipes it. The entry itself may still be invalidated when a use arrives just after the decision; that is unavoidable without holding the lock through invalidation, and it costs a reload rather than a wrong count. One consequence is that if noteChange lets an unchecked exception out, the counter is already gone, where today it would remain at zero.

With the lock in place the earlier example has two possible outcomes, both sound. If the increment gets in first, 3 becomes 4, the decay takes it to 1, and the key is not purged. If the loop gets in first, the counter reaches 0 and is dropped, and the waiting increment notices that its object is no longer current and records 6 on a new one. When the two-argument remove returns false, someone else has removed the counter already, so the loop neither invalidates the key nor spends budget on it.

The public remove becomes a single map call whose result tells whether a counter was there. Of two callers racing on one key, only one now gets true. It does not need the counter's lock: an increment that slips in just before the removal is simply a use that was removed with the rest. A null key still fails in the map call, as it does today with containsKey.

For getCount I keep the number a caller sees. A key with no counter reports half the ceiling, 5 for a ceiling of 10, exactly what it reports now, but nothing is stored. To keep that figure and the starting value of new counters from drifting apart, both come from one small private method. The visible difference is that the number of tracked counters no longer grows when someone only reads. The disabled and null-key cases are still covered by the existing check, and setCount still creates a counter when there is none, because it has a value to keep.

The single-threaded results that existing tests rely on hold: a first increment with a ceiling of 10 gives 6, and a decay by 3 then leaves 3 and counts the key as decayed. New tests should pin down that reading the count of an unknown key returns half the ceiling and leaves getSize unchanged, and that a second remove of the same key returns false. For the races, several threads released together on one new key, with a ceiling high enough not to clip, should end at the starting value plus the number of increments.

@@ -19,9 +19,9 @@
 import com.lanritec.platform.executionengine.vtable.stats.VirtualTableMetricsLogWriter;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The class provides the decay counter service that tracks and decays the
@@ -38,8 +38,11 @@
   private VirtualTableConfig mConfig = null;
   public static final LogHelper oVTableTrace= new LogHelper("VTableTrace");
 
-  // Map which tracks the usage counters for all executables
-  private Map<VirtualRuleKey,DecayCounter> virtualRuleKeyDecayCounters = new ConcurrentHashMap<>();
+  /**
+   * Map which tracks the usage counters for all executables. Only increment and setCount create
+   * counters. A counter is changed, and dropped by decayAll, while holding its own lock.
+   */
+  private ConcurrentMap<VirtualRuleKey,DecayCounter> virtualRuleKeyDecayCounters = new ConcurrentHashMap<>();
 
   /**
    * Set only by config; stays false, so counting is off, until config runs.
@@ -97,9 +100,16 @@
   public int increment(VirtualRuleKey key) {
     // Disabled or null keys return 0 and create no counter.
     if(enabled && key != null) {
-      DecayCounter counter = getCounter(key);
-      // A key seen for the first time starts at maxDecay / 2 before this increment.
-      return counter.increment();
+      while (true) {
+        // A key seen for the first time starts at maxDecay / 2 before this increment.
+        DecayCounter counter = getCounter(key);
+        synchronized (counter) {
+          // decayAll may have dropped this counter since the lookup; then use the current one.
+          if (virtualRuleKeyDecayCounters.get(key) == counter) {
+            return counter.increment();
+          }
+        }
+      }
     }
     return 0;
   }
@@ -112,16 +122,8 @@
    * @return true if there was a counter removed for the key, false otherwise
    */
   public boolean remove(VirtualRuleKey key) {
-    // Verify that the key is there and continue to remove.
-    if( (virtualRuleKeyDecayCounters.containsKey(key) == false)) {
-      // Reports whether a counter was there; the check and the removal are separate steps, not one
-      // atomic operation.
-      return false;
-    }
-
-    // Remove it
-    virtualRuleKeyDecayCounters.remove(key);
-    return true;
+    // One atomic step, so of two callers removing the same counter only one gets true.
+    return virtualRuleKeyDecayCounters.remove(key) != null;
   }
 
   /**
@@ -189,32 +191,45 @@
           continue;
         }
 
-        // Get the counter associated with VirtualRule key
-        counter = getCounter(key);
-
-        // Do not decay below 0
-        if (counter.getValue() > 0) {
-          // Only positive counters decay; numberDecayed counts keys that actually changed.
-          counter.decay(decayAmount);
-          numberDecayed++;
-        }
-
-        // Fully decayed counters are purged while the purge budget lasts,
-        // otherwise they are counted as eligible for invalidation
-        if (counter.getValue() == 0) {
-          // Counters already at 0 from earlier runs are purged too, so a zero counter is
-          // invalidated whether or not it just decayed.
-          if (includePurge && maximumNumberToPurge > 0) {
-            // invalidate the cache
-            noteChange(key);
-            // Once the budget reaches 0, the remaining zero counters are only counted, not purged.
-            maximumNumberToPurge--;
-            numberPurged ++;
-            // remove from the cache of counters
-            remove(key);
-          } else {
-            eligibleForInvalidation++;
+        // Look the counter up without creating one, so a key removed meanwhile stays removed.
+        counter = virtualRuleKeyDecayCounters.get(key);
+        if (counter == null) {
+          continue;
+        }
+
+        boolean purge = false;
+        // The lock keeps increment and setCount out between reading the value and dropping the
+        // counter, so no key is purged on an out-of-date zero.
+        synchronized (counter) {
+          // Do not decay below 0
+          if (counter.getValue() > 0) {
+            // Only positive counters decay; numberDecayed counts keys that actually changed.
+            counter.decay(decayAmount);
+            numberDecayed++;
           }
+
+          // Fully decayed counters are purged while the purge budget lasts,
+          // otherwise they are counted as eligible for invalidation
+          if (counter.getValue() == 0) {
+            // Counters already at 0 from earlier runs are purged too, so a zero counter is
+            // invalidated whether or not it just decayed.
+            if (includePurge && maximumNumberToPurge > 0) {
+              // Dropped before the invalidation, so a use during it starts a new counter that is
+              // kept. False when another caller has already removed this counter.
+              purge = virtualRuleKeyDecayCounters.remove(key, counter);
+            } else {
+              eligibleForInvalidation++;
+            }
+          }
+        }
+
+        // Invalidate outside the lock, so uses of the key do not wait for it.
+        if (purge) {
+          // invalidate the cache
+          noteChange(key);
+          // Once the budget reaches 0, the remaining zero counters are only counted, not purged.
+          maximumNumberToPurge--;
+          numberPurged ++;
         }
       }
 
@@ -327,19 +342,31 @@
    */
   public int setCount(VirtualRuleKey key, int value) {
     if(enabled && key != null) {
-      DecayCounter counter = getCounter(key);
-      return counter.setValue(value);
+      while (true) {
+        DecayCounter counter = getCounter(key);
+        synchronized (counter) {
+          // As in increment, never store the value on a counter that was dropped meanwhile.
+          if (virtualRuleKeyDecayCounters.get(key) == counter) {
+            return counter.setValue(value);
+          }
+        }
+      }
     }
     return 0;
   }
 
   /**
-   * Reading a count also creates a counter at maxDecay / 2 when the key has none.
+   * Reading a count never creates a counter; a key that has none reports the starting count.
    */
   public int getCount(VirtualRuleKey key) {
     if(enabled && key != null) {
-      DecayCounter counter = getCounter(key);
-      return counter.getValue();
+      DecayCounter counter = virtualRuleKeyDecayCounters.get(key);
+      if (counter == null) {
+        return getInitialCount();
+      }
+      synchronized (counter) {
+        return counter.getValue();
+      }
     }
     return 0;
   }
@@ -355,19 +382,27 @@
    * @return DecayCounter
    */
   private DecayCounter getCounter(VirtualRuleKey key) {
-    // get-then-put is not atomic, so two threads can both create a counter for the same key; the
-    // last put wins.
     DecayCounter counter = virtualRuleKeyDecayCounters.get(key);
     if (counter == null) {
-      counter = new DecayCounter();
+      DecayCounter created = new DecayCounter();
       // Set the counter's max amount
-      counter.setMaxValue(maxDecay);
+      created.setMaxValue(maxDecay);
       // Set the initial count to the half the max amount
-      counter.setValue( (maxDecay / 2));
-      // Add the decay counter for the virtual rule key
-      virtualRuleKeyDecayCounters.put(key,counter);
+      created.setValue(getInitialCount());
+      // Only the first thread to get here adds its counter; the others share that one.
+      counter = virtualRuleKeyDecayCounters.putIfAbsent(key, created);
+      if (counter == null) {
+        counter = created;
+      }
     }
     return counter;
+  }
+
+  /**
+   * @return the count a key starts from, half of the counter ceiling
+   */
+  private int getInitialCount() {
+    return maxDecay / 2;
   }
 
   /**
